computeFactorial and computeProduct both multiply 10 through 29 but do it in int arithmetic, so the value they hand back is a wrapped remainder and not the product. It even comes out negative, although every factor is positive. Both methods should return the exact product, 24365525776399090483200000, on every call. That number does not fit any primitive integer type, so it is accepted that their return type changes from int; the method names, empty parameter lists and multiplied range should stay as they are. The documentation should stop describing an overflowed result.

Both methods start an int at 1 and multiply it by each i from 10 up to and including 29. Java int multiplication discards the high bits without complaint, so nothing signals that the running value has stopped being the product. The comment above computeFactorial admits this by calling the result overflowed and wrapped. Writing the defect down does not make the number useful: a method named for a product should return that product.

Following the values shows where it goes wrong. After multiplying by 17 the running value is 980179200, which still fits. The next factor, 18, should give 17643225600, but int tops out at 2147483647, so the variable holds 463356416 instead. Every later step builds on that wrong number, and the loop finishes at -1033633792. A product of twenty positive factors that comes out negative is plainly wrong, and a caller has no means of recovering the true value from it.

The smallest change would be to widen the accumulator to long, and I reject it because it only moves the failure. With long, the running value is correct up to i = 24, where it is 1709789466857472000. Multiplying by 25 needs 42744736671436800000, which is above the long maximum of 9223372036854775807, so it wraps again with four factors still to apply. A double would avoid wrapping but would round, and the aim is an exact result. Checked multiplication on int is no better: for this fixed range it would throw on every call, swapping a wrong answer for no answer at all.

BigInteger fits the job. It is in the standard library, it grows as needed, and its multiply method maps directly onto the existing loop. I start from BigInteger.ONE, turn each i into a BigInteger with valueOf, and assign the result of multiply back to f. That assignment matters, because BigInteger is immutable and a bare call to multiply would leave f at one. The loop bounds remain 10 and 30 exclusive, so the same twenty factors take part. At i = 18 the accumulator now holds 17643225600, and the method returns 24365525776399090483200000.

The return type has to change along with the arithmetic. Keeping int and converting at the end with intValue would cut the number back to the same low 32 bits and return -1033633792 again. This is the one thing a caller notices beyond the value: code that stores either result in an int stops compiling. I prefer that to a silent conversion, since it points at exactly the places that were relying on a meaningless number. I know of no callers of this class elsewhere in the program, so the cost is probably confined to this file.

Within the class, two locals take these results: factorial, from computeFactorial, and product, from computeProduct. Both are declared int and must become BigInteger for the class to compile. The calls around them, getCurrencySymbol and idleLoop, have nothing to do with the arithmetic, so they keep their place and order. The type also needs an import, which goes ahead of the one for Locale.

The two method bodies are identical today, and it is tempting to have one call the other. I leave them as separate loops, because the problem is the number type and not the repetition. They do have to be corrected together, though: fixing only one would leave two methods over the same range returning different answers. The comment on computeFactorial has to lose its claim about wrapping and say why the type is BigInteger, and a short comment on computeProduct can state that it covers the same range.

A test should compare each method with new BigInteger("24365525776399090483200000"), built from a string because no integer literal can hold the value. It should also check that the two results are equal to each other. The full value is worth asserting, not just a positive sign: a wrapped long could happen to be positive and slip past a sign check. There are no inputs to vary, so these assertions cover the behaviour completely.

@@ -12,6 +12,7 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 class L11Activity extends Activity {
@@ -48,11 +49,11 @@
         String clock = formatClock();
         Boolean active = isRunning();
 
-        int factorial = computeFactorial();
+        BigInteger factorial = computeFactorial();
         String currencySymbol = getCurrencySymbol();
 
         idleLoop();
-        int product = computeProduct();
+        BigInteger product = computeProduct();
         Boolean pause = isPaused();
     }
 
@@ -166,21 +167,25 @@
     }
 
     /**
-     * Multiplies 10 through 29 as ints. The result is the overflowed, wrapped product, identical
-     * on every call.
-     */
-    public int computeFactorial(){
-        int f = 1;
+     * Multiplies 10 through 29 and returns the exact product, identical on every call. The value
+     * is too large for int and for long (long would already wrap at the factor 25), so it is
+     * kept in a BigInteger throughout.
+     */
+    public BigInteger computeFactorial(){
+        BigInteger f = BigInteger.ONE;
         for (int i = 10; i < 30; i++) {
-            f = f*i;
+            f = f.multiply(BigInteger.valueOf(i));
         }
         return f;
     }
 
-    public int computeProduct(){
-        int f = 1;
+    /**
+     * Multiplies the same range as computeFactorial and returns the same exact product.
+     */
+    public BigInteger computeProduct(){
+        BigInteger f = BigInteger.ONE;
         for (int i = 10; i < 30; i++) {
-            f = f*i;
+            f = f.multiply(BigInteger.valueOf(i));
         }
         return f;
     }
